A team member's values start as copies of the manager's values, but once one has been changed there is no way to put it back. Building a new member would give fresh copies, but it would also throw away every other value that member holds, and a member who reconnects keeps the old values anyway. We need a way to restore one value, or all of a member's values, to the manager's current values without touching other members. Restoring everything should also pick up values the manager has gained since the member was created.

Today a TeamMember gets its values in two places only. The public constructor builds a fresh HashMap and copies in a clone of each of the manager's values. After that, setValue is the only way to change anything. It looks up the TeamValue by key and sets a new value on it, or wraps any failure in a TeamValueException naming the key. Nothing can go back to the starting state. The second constructor, used when the same player comes back on a new connection, takes over the previous entry's map as it is. So a changed value survives reconnects too.

The only way to get defaults back is to construct a new member with the public constructor. That loses all the member's other values at once. In the team manager, member entries are probably replaced in a way that relies on keeping values through the two-argument constructor. Getting a default back that way means rebuilding and re-inserting the member, which is clumsy and lossy. What is missing is a reset that works on the member's own map.

I plan two operations. The first restores one key. It looks the key up in TeamMemberValueManager's values and puts a fresh clone into the member's map under that key. The other keys are left alone. The second restores everything. It clears the map and copies the defaults again, exactly as the constructor does. To keep the constructor and the full reset from drifting apart, I move the copy loop into a private helper. The constructor then calls the helper after creating the map, and the full reset calls it after clearing. The copy itself is unchanged: the same forEach over getValues() and the same value.clone() per entry. So a freshly constructed member ends up with the same map as today.

I could instead make setValue accept some marker meaning "default". That would overload a method whose contract is already narrow and documented, and it would make value types carry a sentinel. I could also hand out the manager's TeamValue directly instead of a clone. But then a later setValue on the member would change the manager's value and every member built afterwards. The existing field comment promises that a value set on one member leaves the others unchanged, so cloning on reset is required, just as it is in the constructor.

For the single-key reset, the interesting case is a key the manager does not know. setValue already reports an unknown key as a TeamValueException naming the key, so the reset does the same. It checks for a null default and throws TeamValueException with the text "No default value for key : " plus the key. The member's map is left untouched in that case. If the member still holds a value under a key the manager has since dropped, that value stays, which seems safer than silently deleting it on a one-key call. The full reset is different: it clears first, so such stale keys disappear. Any keys the manager has gained since the member was created appear with fresh copies. That is the point of "restore everything", and I document it on the method.

One subtlety is the shared map from the second constructor. The new entry and the previous one hold the same HashMap instance, so a reset on either shows through both. The callers that use that constructor replace the previous entry with the new one right away, so this is probably harmless. It is still worth saying in that constructor's comment, because the existing comment only says the values are kept. The full reset calls clear on the shared map rather than assigning a new one, so it keeps both entries consistent instead of splitting them.

As an example, suppose the manager holds a value under "pvp" whose value is false. A member has set it to true with setValue("pvp", true). Today nothing on the member can turn it back except setValue("pvp", false), and that only works if the caller knows the default. With the change, resetValue("pvp") puts a new clone of the manager's value into the map, so getValue("pvp") returns a TeamValue holding false. This clone is distinct from the manager's own object. For an unknown key "foo", setValue("foo", x) throws with "Error setting value for key : foo" today, and that stays. resetValue("foo") throws with "No default value for key : foo" and changes nothing.

Callers see only additions: resetValue(String) declared to throw TeamValueException, and resetValues() with no checked exception. Both constructors keep their signatures. The public one produces the same map as before, and the package-private one still shares the previous map. setValue, getValue, equals and hashCode are untouched, so contains, indexOf and remove lookups by UUID in the team manager behave as before. The field comment gains a sentence saying that resets copy the manager's values again, so it stays accurate.

A test should check several things. After setValue on one member and resetValue on that key, the member's value equals the manager's value. The returned TeamValue must not be the manager's instance. A second member created from the same manager must be unaffected throughout. An unknown key must throw TeamValueException without altering the map. A further test should register a new value in the manager after a member is built and then call resetValues. The new key should appear, and a key set on that member should be back at its default.

@@ -15,7 +15,8 @@
     private OfflinePlayer offlinePlayer;
     /**
      * Per-member values keyed by name. The map starts with a copy of each of the manager's values,
-     * so a value set on one member leaves the others unchanged.
+     * so a value set on one member leaves the others unchanged. resetValue and resetValues copy the
+     * manager's values again.
      */
     private HashMap<String, TeamValue> values;
 
@@ -23,11 +24,12 @@
     {
         this.offlinePlayer = offlinePlayer;
         this.values = new HashMap<>();
-        TeamMemberValueManager.getInstance().getValues().forEach((key, value) -> values.put(key, value.clone()));
+        copyDefaults();
     }
 
     /**
-     * The same member on a new connection: keeps the values of the previous entry.
+     * The same member on a new connection: keeps the values of the previous entry. The map is shared
+     * with previous, so a reset on either entry shows in both.
      */
     TeamMember(OfflinePlayer offlinePlayer, TeamMember previous)
     {
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Puts the value for key back to a fresh copy of the manager's value, leaving the member's other
+     * values as they are. Throws TeamValueException naming the key if the manager has no value for it,
+     * and the member's values are then unchanged.
+     */
+    public void resetValue(String key) throws TeamValueException
+    {
+        TeamValue defaultValue = TeamMemberValueManager.getInstance().getValues().get(key);
+        if (defaultValue == null)
+            throw new TeamValueException("No default value for key : " + key);
+        values.put(key, defaultValue.clone());
+    }
+
+    /**
+     * Replaces all values with fresh copies of the manager's values. Keys the manager no longer has
+     * are dropped, and keys added to it since this member was created are filled in.
+     */
+    public void resetValues()
+    {
+        values.clear();
+        copyDefaults();
+    }
+
+    /**
      * Identity is only the player's UUID, and the values map is ignored. hashCode uses the same
      * UUID so hash-based collections agree.
      */
@@ -86,4 +111,12 @@
     {
         return Objects.hash(offlinePlayer.getUniqueId());
     }
+
+    /**
+     * Copies a clone of each of the manager's values into this member's map.
+     */
+    private void copyDefaults()
+    {
+        TeamMemberValueManager.getInstance().getValues().forEach((key, value) -> values.put(key, value.clone()));
+    }
 }
